The match list and the pending-transaction list are the only account lists here without a count endpoint. The other lists (pending, filtered, filteredWithInactive, the plain account list) all have one. A client that needs a badge or page total for either list has to download every account just to count them. Add count routes for both lists, using the same query keys as each list, so callers get the number alone.

Every list this interface exposes but two has a count twin: /pending pairs with /pending/count, the root list with /count, and /filteredWithInactive with /countWithInactive. The two exceptions are GET /accounts/matches, which takes organizationId and lastPossibleAssociationRewardAccountId, and GET /accounts/pendingTransaction, which takes only organizationId. Both return a full List<RewardAccount> that is localized through Accept-Language. To show how many accounts are waiting to be matched, or how many have pending transactions, a client has to pull and deserialize every RewardAccount and then take the size. That is heavy for a number the server can work out directly.

The interface is a contract that an implementation class probably fulfils elsewhere. A new abstract method would break that class until it is updated. So I give each count a default body that calls the existing list method and returns its size. The new routes then work with any current implementation, and an implementation can still override them later with a real count query. A narrower server-side query would be cheaper, but it belongs in the implementation, not in this contract. The default body keeps the change in this file only.

Each count takes exactly the query keys of its list, with the same Java names and primitive types. A missing organizationId therefore binds to 0, and a missing lastPossibleAssociationRewardAccountId binds to 0, just as they do for the lists. Like the other counts in the interface, these take no Accept-Language header. A count does not depend on language, so the delegated call passes Locale.ENGLISH, which is the same "en" the lists fall back to. If the implementation ever returns null, the count reports 0 rather than failing on the size call. The paths /matches/count and /pendingTransaction/count have two segments, so they cannot be taken for GET /{rewardAccountId}, which matches a single segment. The file header describes the list and count endpoints, and I extend it with one sentence about these derived counts.

Take GET /accounts/matches?organizationId=5&lastPossibleAssociationRewardAccountId=120. If it returns three accounts today, the client receives three full objects. With the change, GET /accounts/matches/count with the same keys returns 3. GET /accounts/pendingTransaction/count with no keys calls the list with organizationId 0 and returns however many accounts that list holds for 0. Before the change, neither count path matched any route.

A test should pin down a few things. Each count must equal the size of its list for the same keys. A null list must give 0. Omitted ints must reach the list as 0. Existing routes must keep their bindings, and in particular /matches must still return the list.

@@ -5,7 +5,8 @@
  * endpoints filter by organization, organization units, search terms and a pending-transactions
  * flag, with paged and sorted variants and twin variants at separate paths. Login and password
  * operations take their values as query keys. Most reads take Accept-Language as a Locale that
- * falls back to "en", and @Deprecated overloads stay routed.
+ * falls back to "en", and @Deprecated overloads stay routed. The match and pending-transaction
+ * lists also have count routes whose default bodies count what those lists return.
  */
 package com.sm360.dms.clientapi.service;
 
@@ -295,6 +296,20 @@
     		@QueryParam("lastPossibleAssociationRewardAccountId") int lastPAWithRewardAccountId, 
     		@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
     
+    // Count counterpart of the match list at /accounts/matches/count. It takes the same keys and
+    // counts what getRewardAccountsToMatch returns, resolved with "en" since a count does not
+    // depend on language. A null list counts as 0.
+    @ApiOperation(value = "getRewardAccountsToMatchCount")
+    @GET
+    @Path("/matches/count")
+    public default int getRewardAccountsToMatchCount(
+    		@QueryParam("organizationId") int id,
+    		@QueryParam("lastPossibleAssociationRewardAccountId") int lastPAWithRewardAccountId) {
+    	List<RewardAccount> accounts = getRewardAccountsToMatch(id, lastPAWithRewardAccountId,
+    			Locale.ENGLISH);
+    	return accounts == null ? 0 : accounts.size();
+    }
+    
     // Route is GET /accounts/pendingTransaction, scoped only by organization.
     @ApiOperation(value = "getRewardPendingTransactionAccounts",
     		response = RewardAccount.class, responseContainer = "List")
@@ -303,6 +318,18 @@
     public List<RewardAccount> getRewardPendingTransactionAccounts(
     		@QueryParam("organizationId") int organizationId, 
     		@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+    
+    // Count counterpart at /accounts/pendingTransaction/count, scoped only by organization like
+    // the list it counts. A null list counts as 0.
+    @ApiOperation(value = "getRewardPendingTransactionAccountsCount")
+    @GET
+    @Path("/pendingTransaction/count")
+    public default int getRewardPendingTransactionAccountsCount(
+    		@QueryParam("organizationId") int organizationId) {
+    	List<RewardAccount> accounts = getRewardPendingTransactionAccounts(organizationId,
+    			Locale.ENGLISH);
+    	return accounts == null ? 0 : accounts.size();
+    }
     
     // Credentials arrive as the username and password query keys on a GET. organizationUnitId is a
     // primitive int here, so leaving it off passes 0 rather than the null that getRewardAccount
